The image grid shows a check mark on every item that can be chosen, but the adapter itself keeps no notion of which items are chosen. Tapping the mark only forwards the tap to a listener. The mark never changes to show a choice, and a recycled cell cannot show one. There is also no way to cap how many items may be picked. Each screen using this grid has to rebuild all of this. The grid should remember the chosen items in tap order, show the chosen state on the check mark, optionally enforce a maximum with a notice when it is hit, and let callers read or clear the choice.

Today the check mark in each cell is only a click target. onBindViewHolder makes checkView visible when currentBean.isCanChoose() is true and hides it otherwise. It stores the bean as the view's tag. The holder's click listener reads that tag back and passes it to checkClickListener.onCheckClick if a listener is set. Nothing in the adapter records that an item was picked. Nothing changes on the check view after a tap. When the cell is recycled and rebound, the adapter has no state to restore. The file's header comment even says clicks do nothing while no listener is set, and for the check mark that is literally true.

The result is that the one thing the check mark exists for, choosing items, lives entirely outside the adapter. A caller that wants a visible choice has to keep its own list. It also has to work out which cell maps to which bean and push state back into views it does not own. That last part is fragile, because holders are recycled and onBindViewHolder would leave such a change in place at the next bind. The adapter is the only place that binds the check view, so it is the natural owner of the chosen state.

I want the adapter to keep an ordered list of chosen beans. An ArrayList rather than a set keeps the tap order, which a caller picking photos to publish will probably want to preserve. ArrayList is already imported, so no new import is needed. Lookups use equals. RecommendBean probably does not override it, so identity decides, and the same bean instance stays chosen across rebinds. A caller that replaces the feed with fresh bean objects has to clear the choice, so I add a public clearSelection that empties the list and calls notifyDataSetChanged. It returns early when there is nothing to clear, so an idle call does not force a full rebind.

To show the state, I use the check view's selected flag. In the visible branch of the isCanChoose check I set it from selectedItems.contains(currentBean). In the hidden branch I set it to false, so a recycled view never carries a stale flag into a cell that does not show the mark. This relies on the drawable in the grid cell layout reacting to the selected state, which is the usual way a check mark works. Whether the current drawable is a state list that does this still has to be checked. If it is not, the choice is still tracked correctly and only the drawable needs a selector.

I considered calling notifyItemChanged after a tap instead of touching the view directly. That reruns the whole bind, including the Glide request for the image. With the placeholder in glideOptions, that can flash the cell for a moment on every tap. Setting the selected flag on the tapped view is enough, because the view in hand is the one showing that bean. The tag is read at click time, so it is the bean currently bound. Later rebinds read the same list, so the two paths agree.

For the cap I add a maxSelection field. Zero or less means no limit, and zero is the starting value, so a caller that never sets a cap sees no limit. The toggle works like this. If the bean is already chosen, remove it and report not selected. Otherwise, if a cap is set and the list is already at or above it, refuse and report not selected. Otherwise add it and report selected. The check is size >= maxSelection, so with a cap of 2 the third tap is refused. If a caller lowers the cap below the current count, the chosen items stay and only new choices are blocked. Silently dropping items the user picked would be worse, and the setter's comment says so.

A refused tap should not fail silently, because the user sees nothing change. So there is a small SelectionLimitListener, set through a setter like the other two listeners, that receives the cap when a choice is refused. The screen can then show a toast or similar. I keep it separate from CheckClickListener so that the existing callback's signature stays exactly as it is.

In the check click handler, the order is now: read the tag, toggle if the tag is not null, set the view's selected flag from the result, then call checkClickListener if one is set. Toggling first means a listener that asks isItemSelected, or reads getSelectedItems, sees the state after the tap. The listener is still called with the same view and object as before, including the null case. The tag on checkView is only null before the first bind, when the view is not bound to anything. So a caller that only listened for taps keeps getting them. What changes for callers is that the adapter now keeps its own choice and changes the view's selected flag on each tap, and that selection works with no listener at all.

getSelectedItems returns a copy, so a caller cannot change the adapter's list behind its back and desync it from the views. isItemSelected answers for one bean. getMaxSelection mirrors the setter. toggleSelection stays private. The only public ways to change the choice are tapping and clearing, so every change goes through a path that keeps the views in step.

A worked example with maxSelection set to 2 and three choosable beans A, B and C. Under the present code, tapping A, B and C calls onCheckClick three times, and the adapter holds no state and shows nothing. Under the new code, tapping A gives [A] with A's mark selected. Tapping B gives [A, B]. Tapping C leaves the list at [A, B], C's mark unselected, and onSelectionLimitReached called with 2. onCheckClick is still called for C, and isItemSelected(C) is false. Tapping A again removes it, giving [B]. Tapping C then gives [B, C]. Scrolling A off screen and back rebinds it with the selected flag false. B and C rebind as selected.

There are edge cases to note. An item whose isCanChoose turns false while chosen keeps its place in the list but is shown without a mark. The adapter does not prune it, because it cannot know whether the caller wants that. The caller can clear and rebuild. Items removed from the backing list also stay in the choice until clearSelection. That is the price of leaving the caller in charge of the list, and it fits how the constructor simply keeps the list it is given. The image click path is untouched: it still does nothing without a listener.

The header comment must change, since it says clicks do nothing while no listener is set, which becomes false for the check mark. I rewrite its last sentences to describe the tap-order selection, the optional cap, the selected flag on the check view and the three listeners. It also makes clear that only image clicks still need a listener to do anything.

A test should pin down several things. Tapping toggles membership and keeps tap order. A cap of 2 refuses the third choice and reports 2 to the limit listener. A refused tap leaves the view unselected and still calls onCheckClick. A non-positive cap means no limit. Lowering the cap keeps existing choices. getSelectedItems returns a copy. A rebind restores the selected flag for chosen beans and clears it for non-choosable ones. clearSelection empties the list and rebinds.

@@ -3,8 +3,11 @@
  * Glide, a check mark when the item can be chosen and, for videos, a duration label.
  * onBindViewHolder picks each item's image URL and stores the item as the tag of the image and
  * check views. The click listeners, created once per holder, read that tag back at click time, so
- * a recycled cell reports the item it currently shows. Callers register ImageClickListener and
- * CheckClickListener through setters, and clicks do nothing while no listener is set.
+ * a recycled cell reports the item it currently shows. Tapping a visible check mark toggles the
+ * item in the adapter's own selection, kept in tap order and optionally capped by a maximum, and
+ * the check view is marked selected while its item is chosen. Callers register
+ * ImageClickListener, CheckClickListener and SelectionLimitListener through setters; selection
+ * works without any listener, while image clicks do nothing until one is set.
  */
 package com.priratec.letukoo.adapter;
 
@@ -35,6 +38,11 @@
     private ArrayList<RecommendBean> items;
     RecommendBean currentBean;
     RequestOptions glideOptions;
+    // Chosen items in the order they were tapped; compared with equals, so the same bean instance
+    // stays chosen across rebinds.
+    private final ArrayList<RecommendBean> selectedItems = new ArrayList<>();
+    // Zero or less means there is no limit on how many items may be chosen.
+    private int maxSelection = 0;
 
     public ImageListAdapter(Context context, ArrayList<RecommendBean> items) {
         this.items = items;
@@ -76,6 +84,63 @@
 
     public interface CheckClickListener {
         void onCheckClick(View view, RecommendBean object);
+    }
+
+    private SelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Caps how many items can be chosen at once. Zero or a negative value removes the cap.
+     * Lowering the cap keeps items already chosen; it only blocks further choices.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isItemSelected(RecommendBean bean) {
+        return selectedItems.contains(bean);
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order they were tapped.
+     */
+    public ArrayList<RecommendBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the bean is chosen after the toggle; a choice refused by the cap stays
+    // unchosen and is reported to the limit listener.
+    private boolean toggleSelection(RecommendBean bean) {
+        if (selectedItems.remove(bean)) {
+            return false;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedItems.add(bean);
+        return true;
     }
 
 
@@ -101,8 +166,10 @@
 
         if (currentBean.isCanChoose()) {
             vh.checkView.setVisibility(View.VISIBLE);
+            vh.checkView.setSelected(selectedItems.contains(currentBean));
         } else {
             vh.checkView.setVisibility(View.GONE);
+            vh.checkView.setSelected(false);
         }
 
         vh.imageView.setTag(currentBean);
@@ -132,8 +199,12 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecommendBean object = (RecommendBean) view.getTag();
+                    // Toggle first so the listener sees the new state through isItemSelected.
+                    if (object != null) {
+                        view.setSelected(toggleSelection(object));
+                    }
                     if (checkClickListener != null) {
-                        RecommendBean object = (RecommendBean) view.getTag();
                         checkClickListener.onCheckClick(view, object);
                     }
                 }
